Account creation sends the form fields exactly as they were typed. A name of only spaces passes validation. So does a mobile number with letters in it, or with just a digit or two. Spaces a user types around the email or referral code go to the server too. The mobile is only checked for being non-empty.

The sign-up form should tidy the typed fields before checking them. It should reject a mobile number that is not a plausible run of digits, and send the tidied values. That would stop obviously bad accounts from reaching the server.

Today attemptCreateAccount hands name, number and email straight to validateData and, if that passes, copies every argument untouched into the SignUpRequest. validateData uses TextUtils.isEmpty for name, mobile and email, then Utils.verifyEmail for the email format. TextUtils.isEmpty only rejects null and the empty string, so "   " counts as a real name and goes to the server. The mobile gets no check beyond emptiness, so "12ab" or "5" is posted as request 2045. The method's own javadoc says as much: the mobile is checked only for emptiness.

The cause is that the presenter treats raw keyboard input as final data. People type spaces to group phone digits, paste emails with a trailing blank, and sometimes hit the space bar in a name field and move on. None of that is cleaned, and none of it is caught. The error then surfaces as a server message through showErrorMessage, or it creates an account with a broken name or number.

I want one place that tidies the typed fields and one stricter mobile check, both inside the presenter. The presenter already owns validation and only reports failures to the view. The activity calls attemptCreateAccount with the six raw strings, and that call stays exactly as it is. Nothing in the view contract changes. I reuse invalidName, invalidNumber and invalidEmailId as they are. invalidNumber takes no argument, so an empty mobile and a malformed one produce the same view callback. That is acceptable: in both cases the user has to fix the number field.

The cleaning rules stay modest. For the name I trim and turn each run of whitespace inside it into a single space, so "  Asha   Rao " becomes "Asha Rao". For the email and referral code I only trim. I do not lowercase the email, because the server may compare it case-sensitively and I do not want to change what an existing account is matched against. For the mobile I remove whitespace, dashes, dots and round brackets, which are the separators people type to group digits. Every other character is kept, so the format check can reject it rather than silently dropping it.

The referral code needs care. Today an empty referral field presumably reaches the request as an empty string. I keep that: trimming "" gives "", and null stays null. I do not convert empty to null, since the server may treat the two differently. namePrefix and countryCode come from pickers fed by onCreate and loadCountryData, so I leave them untouched.

For the mobile format I require only ASCII digits, with a length between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive, set to 6 and 15. Fifteen is the upper bound for a full international number, and the country code is chosen separately here, so any real national number fits under it. Six is low enough for short national numbers in small countries. I considered validating per country using the loaded country list. But that list is parsed into CountryCode only to be handed to the view. Whether its entries carry any length information would still have to be checked, and guessing at fields would be worse than a generous range.

A leading "+" is not a separator, so "+44 7700 900123" is rejected. The country code has its own picker, so asking the user to remove the prefix is reasonable. I also leave leading zeros alone. Whether a trunk zero belongs in the number is for the server to decide, and stripping it would change what gets stored.

The order of checks stays close to today's. Name non-empty comes first, then mobile non-empty, then the new mobile format check, then email non-empty, then the email format. It still stops at the first failure. Because validateData now receives cleaned values, whitespace-only input counts as empty at each step.

This has one visible effect on the email callback. An email of "   " used to be non-empty, went to Utils.verifyEmail, and probably produced invalidEmailId(false). Now it trims to "" and produces invalidEmailId(true), the "empty" variant. That is arguably the correct message, and I note it in the javadoc. The validateData javadoc also has to lose the sentence about the mobile being checked only for emptiness. The class header needs the same correction, since it describes attemptCreateAccount.

Take the mobile "98765 43210" with a name of "Asha Rao" and a valid email. Today the space passes through and the request carries "98765 43210". With the new lines, normalizeMobile gives "9876543210", ten digits, inside 6 to 15. isValidMobile returns true and the request carries "9876543210". With "12ab" today the request is sent as is. Afterwards nothing needs removing, the length 4 is below 6, and invalidNumber fires with no request and no button change. A name of "   " today is sent. Afterwards it trims to "" and invalidName fires.

The button contract stays as it is. On a validation failure nothing is sent and changeSignInButtonState is not called, as before. On success the (false, true) state is still set just before hitV2Api, and onDataReceived and onError are untouched. The try block and the ANDROID_ID lookup are unchanged. I also straighten the uneven indentation of the field assignments I am rewriting, so the block reads like the rest of the file.

All helpers are private and use only String, StringBuilder and Character from the standard library, plus TextUtils, which the file already imports. replaceAll with "\\s+" is plain java.lang.String. Null inputs survive every helper. trimText and normalizeName return null for null, and normalizeMobile returns null for null. TextUtils.isEmpty then reports them as empty, so isValidMobile is only ever reached with a non-empty string.

A test should pin down several cases with a mocked view. A whitespace-only name yields invalidName and no hitV2Api call. A grouped number such as "98765 43210" or "(987) 654-3210" produces a request whose mobile is the bare digits. Letters, a leading "+", five digits and sixteen digits each yield invalidNumber. An email with surrounding spaces is sent trimmed. An email of only spaces yields invalidEmailId(true). An empty referral code still arrives as an empty string. Boundary lengths 6 and 15 should pass, and 5 and 16 should fail.

@@ -1,7 +1,8 @@
 /*
  * Drives account creation. On create it loads a country list from a bundled JSON asset and name
- * prefixes from resources into the view. attemptCreateAccount validates name, mobile and email,
- * then builds a SignUpRequest that includes the device's ANDROID_ID and posts it as v2 request
+ * prefixes from resources into the view. attemptCreateAccount tidies the typed fields, validates
+ * name, mobile (digits and length) and email, then builds a SignUpRequest from the tidied values
+ * that includes the device's ANDROID_ID and posts it as v2 request
  * 2045. A 200 reply saves the user row and session preferences, starts the city sync service and
  * opens the screen for the first pending step. Other codes show an already-exists modal or the
  * server's message. Unlike sign-in, no lookups run between success and navigation.
@@ -47,6 +48,13 @@
     @Inject
     UserDatabaseManager userDatabaseManager;
 
+    /**
+     * Shortest and longest digit counts accepted for the mobile number once separators are
+     * removed. The country code is picked separately and is not part of this count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     SignUpPresenter(Context baseContext) {
         super(baseContext);
     }
@@ -80,20 +88,27 @@
     }
 
     /**
-     * Nothing is sent when validation fails. The button goes to (false, true) before the request.
-     * Replies set it to (true, true) on success and (true, false) on failure or error.
+     * Before validation the name, email and referral code are trimmed, runs of whitespace inside
+     * the name become single spaces, and whitespace, dashes, dots and brackets are removed from the
+     * mobile. The request carries these cleaned values; namePrefix and countryCode are sent as
+     * given. Nothing is sent when validation fails. The button goes to (false, true) before the
+     * request. Replies set it to (true, true) on success and (true, false) on failure or error.
      */
     public void attemptCreateAccount(String namePrefix, String name, String countryCode, String number, String email,
                                      String referCode) {
-        if (validateData(name, number, email)) {
+        String cleanName = normalizeName(name);
+        String cleanNumber = normalizeMobile(number);
+        String cleanEmail = trimText(email);
+        String cleanReferCode = trimText(referCode);
+        if (validateData(cleanName, cleanNumber, cleanEmail)) {
             try {
                 SignUpRequest signUpRequest = new SignUpRequest();
-                signUpRequest.email = email;
-            signUpRequest.mobile = number;
-            signUpRequest.namePrefix = namePrefix;
-            signUpRequest.name = name;
-            signUpRequest.referralCode = referCode;
-            signUpRequest.countryCode = countryCode;
+                signUpRequest.email = cleanEmail;
+                signUpRequest.mobile = cleanNumber;
+                signUpRequest.namePrefix = namePrefix;
+                signUpRequest.name = cleanName;
+                signUpRequest.referralCode = cleanReferCode;
+                signUpRequest.countryCode = countryCode;
                 String android_id = Settings.Secure.getString(baseContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
@@ -109,10 +124,12 @@
     }
 
     /**
-     * Checks in order that name, mobile and email are non-empty, then checks the email format with
-     * Utils.verifyEmail, stopping at the first failure. An empty email passes true to
-     * invalidEmailId and a malformed one passes false. The mobile is checked only for emptiness,
-     * and the referral code is not checked.
+     * Checks in order that the name is non-empty, that the mobile is non-empty and then made only of
+     * digits with a length from MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS, that the email is non-empty
+     * and then well formed according to Utils.verifyEmail, stopping at the first failure. The values
+     * arrive already cleaned by attemptCreateAccount, so whitespace-only input counts as empty. An
+     * empty email passes true to invalidEmailId and a malformed one passes false. An empty and a
+     * malformed mobile both call invalidNumber. The referral code is not checked.
      */
     private boolean validateData(String name, String mobile, String email) {
         if (TextUtils.isEmpty(name)) {
@@ -129,6 +146,13 @@
             return false;
         }
 
+        if (!isValidMobile(mobile)) {
+            if (view != null) {
+                view.invalidNumber();
+            }
+            return false;
+        }
+
         if (TextUtils.isEmpty(email)) {
             if (view != null) {
                 view.invalidEmailId(true);
@@ -143,6 +167,59 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and an empty value stays empty, so what the
+     * server receives for a missing field does not change.
+     */
+    private String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space.
+     */
+    private String normalizeName(String name) {
+        String trimmed = trimText(name);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the whitespace, dashes, dots and brackets people type to group the digits. Any other
+     * character is kept so that isValidMobile can reject it.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the cleaned mobile holds only the digits 0 to 9 and its length lies between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private boolean isValidMobile(String mobile) {
+        int length = mobile.length();
+        if (length < MIN_MOBILE_DIGITS || length > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
